The promotional screen shows only the banner cached by an earlier visit. A freshly downloaded banner is saved to disk but stays hidden until the screen is opened again. On a first launch, users see the bundled placeholder for the whole visit even after the real banner has arrived. The downloaded banner should appear as soon as it is available, and the cache should still be kept for later visits.

Today initViews runs load mode, shows either the decoded cache file or the bundled recommendation drawable, and then calls downBgPic. The download thread copies the response into bImage and calls load_downBgPic("down"), which writes the bytes to the cache file. Nothing touches the ImageView after that. The comments in initViews and at the top of the class describe this: the new banner replaces the file only for a later visit. Because of this, a first launch or a changed banner always waits one full visit before it shows.

The fix belongs in the download thread, right after the bytes are written. I decode bImage with BitmapFactory.decodeByteArray. If the result is not null, I post it to the UI thread with RecommendationActivity.this.runOnUiThread, because views may only be touched there. Inside the runnable I set both the bitmap field and the image view, so the field keeps matching what is on screen. I skip the update if the activity is finishing, since the download can outlive the screen. I considered re-running load mode and decoding from the file again. Decoding the bytes already in memory avoids a second disk read, and it avoids depending on whether the write succeeded. I also keep writing the cache exactly as now, so the next visit still starts with the newest banner and the stored file is still overwritten with the download.

There are a few edge cases. If the server answers with something that is not an image, such as an error page, decodeByteArray returns null and the screen keeps whatever it already shows. That matches the present behaviour. The cache write still happens in that case, as it does today, and the next load then decodes null and falls back to the drawable, so that path does not change either. If the fetch throws, the catch blocks print the error and nothing is posted. The click handler and showReport are unaffected. GetReportAction only calls showReport, so callers see no difference apart from the image changing.

Two examples. On a first launch with no cache file and a valid JPEG served, the present code shows the recommendation drawable for the whole visit and writes the JPEG to the cache. With the change, the drawable shows first, and once the download completes the JPEG replaces it on screen and is also written to disk. On a visit where the cache holds an older banner and the server returns undecodable bytes, both versions keep the older banner on screen.

Two comments need mending: the class header and the remark in initViews. Both currently say the fresh banner only appears next time. A test should serve a valid image and check that the ImageView switches to it during the same visit. It should also serve non-image bytes and check that the current image stays in place.

@@ -3,8 +3,8 @@
  * onCreate starts a version check carrying the app's version code and a report request, starts
  * crash reporting, then builds the view. initViews shows the image cached in the app's files
  * directory, or a bundled drawable if none decodes, then starts a thread that downloads the
- * configured banner and overwrites that cache file. The download is only written to disk, so it
- * appears the next time the screen is created. Tapping the image sends an "account" message
+ * configured banner and overwrites that cache file. When the download decodes to an image it also
+ * replaces the shown image right away. Tapping the image sends an "account" message
  * through the control obtained in init, and showReport displays a non-cancelable notice dialog.
  */
 package com.jalvirex.android.invest_ha.activities;
@@ -151,8 +151,8 @@
 			mRecommendation.setImageBitmap(bitmap);
 		}
 
-    	// The download starts after the cached image is shown, so a fresh banner replaces the file
-    	// only for a later visit.
+    	// The download starts after the cached image is shown; a fresh banner that decodes replaces
+    	// it on screen as well as in the cache file.
     	downBgPic();
     }
 
@@ -222,6 +222,25 @@
 					// Writes the collected bytes to the cache file from this background thread.
 					load_downBgPic("down");
 
+					// Shows the fresh banner at once when the bytes decode to an image; otherwise
+					// the current image stays.
+					final Bitmap fresh = BitmapFactory.decodeByteArray(bImage, 0, bImage.length);
+					if (fresh != null)
+					{
+						RecommendationActivity.this.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!RecommendationActivity.this.isFinishing())
+								{
+									bitmap = fresh;
+									mRecommendation.setImageBitmap(fresh);
+								}
+							}
+						});
+					}
+
 				}
 				catch (ClientProtocolException e)
 				{
